The uploading screen lists each cart photo with its own state, but nothing says how far the whole batch has come. With a long cart the user has to scroll and count rows to know how many photos are done.

Show an overall summary under the screen title: completed photos out of all listed photos, plus a percentage that includes partly uploaded ones. It should follow the list as it changes, never claim 100% while a photo is unfinished, and disappear when the list is empty. When all uploads finish and the screen stays open, the summary and the rows must show the finished state.

The screen already works out everything a summary needs. refreshData splits the items into _waittingUploadList and _completedUploadList, joins them around a separator item and stores the result in _cartItems. After that the two groups are forgotten: their sizes are never shown anywhere, so the user sees single rows but no total. The need is simply to surface a fact the method holds at its last line.

That makes the end of refreshData the natural place to update the summary. Both groups are complete there, and the numbers come from the same lists as the rows, so the two cannot disagree. The alternative is to count over _cartItems later, but that list contains emptyItem, which is no photo. Every such count would have to recognise and skip the separator, and forgetting it would give a total that is one too high.

For the place on screen I choose the action bar subtitle. It needs no layout change and leaves the title text alone, whereas gluing numbers onto the title would mix them into a translated string. The summary itself consists only of digits and punctuation, formatted with the default locale, so it needs no new string resource either. The toolbar is probably tall enough for a second line, but that still has to be checked on a device, including the variant with a custom toolbar colour.

The text has the form completed / total (percentage). Take four photos: two completed, one at progress 0.5 and one not started. Today the screen shows four rows and a separator and no overall figure. With the summary, the uploaded amount is 2 + 0.5 + 0 = 2.5, and 2.5 * 100 / 4 is 62.5, which the int cast cuts to 62. The subtitle reads "2 / 4 (62%)". I include partial progress because a count alone would sit still for the whole time a large photo is travelling.

Partial progress needs some care. Progress is a fraction, so I clamp it between 0 and 1; one odd value then cannot push the total past its bounds. A photo whose upload has failed contributes nothing, because whatever it had sent is not moving any more. With one completed photo and one at status 3 that stopped at 0.8, the summary is "1 / 2 (50%)" and not 90%. The count still includes the failed photo in the total, since it is still in the list.

A failed photo that the user has retried is different. I treat status 2 with manuelRetried set as being on its way again, so its progress counts. I take status values above 1 as failures in all other cases, which should match how the rows decide to offer their button; that agreement is worth confirming when the row rendering is next touched, because the two rules ought to move together.

The upper end matters most. Completion is decided by isUploadCompleted and not by the progress value, so a photo can probably reach 1.0 a moment before it counts as completed. A single photo in that state would give 1 * 100 / 1 = 100 and the odd text "0 / 1 (100%)". I therefore cap the percentage at 99 as long as anything is waiting, which gives "0 / 1 (99%)". Once the waiting group is empty, the uploaded amount equals the total and the result is exactly 100.

An empty list is the other boundary. Dividing by a total of zero has no useful meaning, and "0 / 0" tells the user nothing. In that case the summary is null, which clears the subtitle. This also removes an old figure if the last photo disappears from the cart while the screen is open, provided the list is rebuilt at that point.

The end of polling needs a change as well. When everything is done, the timer is cancelled and the tick returns before its usual refresh. For the origin modes drawer and deeplink the screen goes on to checkout, so stale rows do not matter. The default case just breaks, and the screen remains with whatever the previous tick drew. If that was four completed photos and one at 0.95, the summary would stay at "4 / 5 (98%)" for good, and the last row would keep its bar. The default case therefore has to rebuild the list and notify the adapter once more.

I do that only in the default case and not ahead of the switch. The modes that open checkout keep their present path, with no rebuild just before leaving. The runnable is already posted through uiHandler and sits inside a try block, so touching the adapter and the action bar there is as safe as in the ordinary refresh. The comment above _startBackendProcessing says the list is not rebuilt once navigation starts; that stays right, but it has to mention the final rebuild when no navigation follows.

Refreshing runs every 300 ms, and most ticks will produce the same text. I compare with the current subtitle and set it only when it differs, which spares the toolbar needless layout work and needs no extra field to remember the last value. The action bar is also checked for null, so within refreshData a missing toolbar costs the summary and nothing else. The payment screen and the tiles fragment that open this activity only name its class in an intent, so nothing changes for them.

A test should pin down the texts for a few fixed groups: two completed with 0.5 and 0 gives "2 / 4 (62%)", one unfinished photo at 1.0 gives "0 / 1 (99%)", all completed gives 100%, and no photos gives no subtitle. It should cover a failed photo with leftover progress both before and after a manual retry. A last case should let the uploads finish under an origin mode that stays on the screen, and check that the summary and the rows both reach the finished state.

@@ -29,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -220,7 +222,8 @@
      * Polls MDCart every 300 ms on the Timer's background thread and posts every UI change to
      * uiHandler instead of touching views directly. When the watched uploads are all done it
      * cancels the timer and returns before the refresh post, so the list is not rebuilt once
-     * navigation starts.
+     * navigation starts. When the screen stays open instead, the list and the summary are rebuilt
+     * one last time so that they show the finished state.
      */
     private void _startBackendProcessing() {
         _timer = new Timer(false);
@@ -281,7 +284,12 @@
                                             case "deeplink":
                                                 goToUpsellShoppingCartPage();
                                                 break;
-                                            default:break;
+                                            default:
+                                                // No further tick follows, so the last photo's
+                                                // completion has to be drawn here.
+                                                refreshData();
+                                                _uploadListAdapter.notifyDataSetChanged();
+                                                break;
                                         }
 
                                     } catch (Exception ex) {
@@ -377,6 +385,8 @@
      * Rebuilds _cartItems as waiting items, one separator item, then completed items, keeping cart
      * order within each group. Example: cart [A done, B waiting, C done] gives [B, separator, A,
      * C]. The separator is a fresh MDCartItem that isEnabled and getView recognise by its name.
+     * The summary under the title is updated from the same two groups, so it always matches the
+     * rows.
      */
     private void refreshData() {
         List<MDCart.MDCartItem> _waittingUploadList = new ArrayList<MDCart.MDCartItem>();
@@ -410,6 +420,53 @@
         MDCart.MDCartItem emptyItem = new MDCart.MDCartItem();
         _cartItems.add(emptyItem);
         _cartItems.addAll(_completedUploadList);
+
+        showUploadSummary(_waittingUploadList, _completedUploadList.size());
+    }
+
+    /**
+     * Shows the overall state of the list under the title as completed / total and a percentage.
+     * Example: two completed photos, one at 0.5 and one not started give "2 / 4 (62%)". An empty
+     * list shows no summary.
+     */
+    private void showUploadSummary(List<MDCart.MDCartItem> waitingItems, int completedCount) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        int totalCount = waitingItems.size() + completedCount;
+        String summary = null;
+        if (totalCount > 0) {
+            float uploaded = completedCount;
+            for (MDCart.MDCartItem item : waitingItems) {
+                uploaded += getPendingProgress(item.getSelectedPhoto());
+            }
+            int percentage = (int) (uploaded * 100 / totalCount);
+            // A photo may reach full progress before it counts as completed, so 100 is kept for a
+            // list with nothing left waiting.
+            if (!waitingItems.isEmpty()) {
+                percentage = Math.min(percentage, 99);
+            }
+            summary = String.format(Locale.getDefault(), "%d / %d (%d%%)", completedCount, totalCount, percentage);
+        }
+
+        // The list is rebuilt on every timer tick, so the toolbar is only touched on a change.
+        if (!TextUtils.equals(summary, actionBar.getSubtitle())) {
+            actionBar.setSubtitle(summary);
+        }
+    }
+
+    /**
+     * Fraction from 0 to 1 that an uncompleted photo adds to the summary. A failed photo adds
+     * nothing unless the user has already retried it.
+     */
+    private float getPendingProgress(MDCart.SelectedPhoto photo) {
+        boolean retried = photo.uploadStatus == 2 && photo.manuelRetried;
+        if (photo.uploadStatus > 1 && !retried) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(photo.uploadProgress, 1f));
     }
 
     /**
